Tapping the submit button on the booking form shows the internal-measurement notice whatever has been typed, even on an empty form. A user can get no hint that the name is missing or the phone or email is wrong. Submitting should require a name, phone and email, and the phone and email should at least look plausible. When something is wrong, the first offending field should get focus and a short Chinese message, and the notice should not appear. With acceptable input the notice appears as now. The remark stays optional.

The yuding_baoji branch of onClick goes straight to ToastUtils.showToast with the internal_measurement string. It reads nothing the user has typed, and the comment above it says as much. So the form behaves identically whether it is filled in properly, half filled or empty, and the user learns nothing about what is missing.

There is already a private method meant for this, checkSubInfo, which copies the three inputs into name, phone and email and returns a boolean. The submit branch never asks it. Just calling it would not be enough, though, because its condition joins the three isBlank tests with &&. It returns false only when name, phone and email are all blank, so any single filled field counts as a complete form. It also returns a bare false, which leaves the screen with nothing to tell the user.

Take a form with the name "Li" and empty phone and email. Today checkSubInfo would return true for it, since the first isBlank is false, and the submit branch shows the notice regardless. With the new rules the name passes, the blank phone is caught, hpyd_phone takes focus with the message 请输入联系电话, and no notice appears. Take a second form with "Li", "13800000000" and "li@". The present condition accepts that too. Now the name and phone pass, the email is not blank but fails the pattern, and hpyd_email is marked with 邮箱格式不正确.

I keep the check in checkSubInfo and correct it there instead of writing a second validator beside it, since it already owns reading the inputs. It goes through the fields as name, phone, email and stops at the first failure. A single toast listing everything wrong would be the other obvious route, as toasts are what this screen uses already, but a toast vanishes and does not say where to type. EditText has setError, which puts the message on the field itself, and requestFocus brings the user there. A small helper, markInvalid, does those two steps so the five failure cases stay short.

For the formats I use android.util.Patterns, which is part of the platform, and not hand-made expressions. PHONE is loose: it takes an optional plus prefix, digits and common separators, so mobile numbers and landlines with dashes both get through while letters do not. That is the right strictness here, because nothing in the form tells me that only one country's mobile numbers are welcome. EMAIL_ADDRESS is similarly a plausibility check, not proof that the mailbox exists.

Whitespace needs care. A trailing space, which keyboards like to insert after a suggestion, would make a good email fail a full match, so I trim all three values as they are read. Trimming also means a name made only of spaces is rejected whatever StringUtils.isBlank does with spaces. I don't need to clear old errors by hand: TextView drops its error when the user changes the text, and a field that has not been changed since it was marked is still wrong.

The messages are literals in the class, while the notice comes from a string resource. Resources would be tidier, but they need entries outside this class, and the wording is short and in the language of the existing method comment. The th_yuding_cb checkbox is probably some kind of consent or option, but I have to confirm that before making it block a submission, so it stays unread and the comment on the branch says so. The class comment also claims the form is not read on submit, which stops being true, so it has to change too.

The signature of onClick stays as it is, so the generated binding that calls target.onClick(p0) is unaffected, and so is ActivityUtils, which merely starts the screen with an Intent. A test should pin down that an empty form marks the name and shows no notice, that each of the three fields blocks on its own when blank, that a malformed phone and a malformed email are each marked, that surrounding spaces are tolerated, and that a valid form with an empty remark still shows the notice.

@@ -1,12 +1,13 @@
 /*
  * Booking form screen whose layout has name, phone, email and remark fields plus a checkbox, all
  * bound by ButterKnife in onCreate. onClick closes the screen, hands navigation to
- * ActivityUtils.toHpMyYuedingActivity, or, for yuding_baoji, shows the internal_measurement toast
- * without reading the form.
+ * ActivityUtils.toHpMyYuedingActivity, or, for yuding_baoji, checks name, phone and email and then
+ * either marks the first field that fails or shows the internal_measurement toast.
  */
 package com.valrerix.tianhe_share.ui.tonghang;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,17 +51,38 @@
 
     /**
      * 检测输入信息
+     * Name, phone and email are required. The first field that fails is marked and focused.
      */
     private boolean checkSubInfo(){
-        name = ht_yuyue_name.getText().toString();
-        phone = hpyd_phone.getText().toString();
-        email = hpyd_email.getText().toString();
-        if(StringUtils.isBlank(name)&&StringUtils.isBlank(phone)&&StringUtils.isBlank(email)){
+        name = ht_yuyue_name.getText().toString().trim();
+        phone = hpyd_phone.getText().toString().trim();
+        email = hpyd_email.getText().toString().trim();
+        if(StringUtils.isBlank(name)){
+            markInvalid(ht_yuyue_name, "请输入姓名");
             return false;
-        }else
-        {
-            return true;
         }
+        if(StringUtils.isBlank(phone)){
+            markInvalid(hpyd_phone, "请输入联系电话");
+            return false;
+        }
+        if(!Patterns.PHONE.matcher(phone).matches()){
+            markInvalid(hpyd_phone, "电话格式不正确");
+            return false;
+        }
+        if(StringUtils.isBlank(email)){
+            markInvalid(hpyd_email, "请输入邮箱");
+            return false;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            markInvalid(hpyd_email, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message){
+        field.requestFocus();
+        field.setError(message);
     }
     @BindView(R.id.th_yuding_cb)
     CheckBox th_yd_cb;
@@ -80,9 +102,11 @@
                 ActivityUtils.toHpMyYuedingActivity(this);
             }
             break;
-            // Submitting never reads the form fields or the checkbox; it only shows a toast.
+            // The toast needs a valid name, phone and email; remark and checkbox are not read.
             case R.id.yuding_baoji: {
+                if (checkSubInfo()) {
                     ToastUtils.showToast(this, getString(R.string.internal_measurement));
+                }
             }
             break;
         }
